Typing several words into the tyre search only finds tyres whose text contains that exact phrase. "soft slick" does not find "Slick Soft", and neither does a stray double space. Each typed word should match on its own, in any order, still ignoring case.

Today `performFiltering` lower-cases the whole constraint and keeps a tyre only if its lower-cased `toString()` contains that string as one unbroken substring. A one-word query works well, and the javadoc's example, "so" matching "Slick Soft", holds. A multi-word query is treated as a literal phrase. "soft slick" is not a substring of "slick soft", so the tyre is dropped even though the user typed both words. "slick  soft" with two spaces also fails. People searching tyres usually type a compound and a type in whatever order comes to mind, so the filter misses obvious hits.

My plan is to split the lower-cased constraint on whitespace after trimming it. A tyre matches only when its lower-cased text contains every term. I want AND and not OR, because each extra word should narrow the list the way a single longer word does today. I lower-case each tyre's text once, before the inner loop, and stop checking that tyre at the first missing term. The rest stays as it is. The search still starts from `originalBrandList`, and `publishResults` still swaps in the new list, so the fragment that gets the filter through `getFilter()` needs no change.

Some edge cases need care. An empty constraint trims to "", and splitting that gives a single empty term. Every string contains "", so all tyres match, just as they do now. A constraint of only spaces now also returns the full list, while today it kept only tyres whose text has that run of spaces. Leading or trailing spaces no longer matter, so " so" behaves like "so". A single-word query gives exactly today's result. The javadoc on `performFiltering` describes a test for the whole constraint as one substring, which will no longer be true, so it needs updating. A test should check that "soft slick" and "SLICK soft" both keep "Slick Soft" while "soft rain" drops it, and that "" keeps everything.

Take "soft slick" against "Slick Soft". Under the present lines, "slick soft".contains("soft slick") is false and the list comes back empty. Under the new lines the terms are "soft" and "slick", both are found, and the tyre is kept. With "so", both versions keep "Slick Soft".

@@ -124,8 +124,9 @@
 	    private class ItemFilter extends Filter {
 
 	        /**
-	         * Filter runs this on a background thread. It tests each tyre's lower-cased toString()
-	         * for the lower-cased constraint as a substring, so "so" matches "Slick Soft".
+	         * Filter runs this on a background thread. It splits the lower-cased constraint into
+	         * whitespace-separated words and keeps a tyre whose lower-cased toString() contains every
+	         * word, in any order, so "so" and "soft slick" both match "Slick Soft".
 	         */
 	        @Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -139,10 +140,19 @@
 			final ArrayList<Tyre> nlist = new ArrayList<>(count);
 
 			String filterableString ;
+			// Every word of the query has to appear, in any order.
+			String[] terms = filterString.trim().split("\\s+");
 
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i).toString();
-				if (filterableString.toLowerCase().contains(filterString)) {
+				filterableString = list.get(i).toString().toLowerCase();
+				boolean matches = true;
+				for (String term : terms) {
+					if (!filterableString.contains(term)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
 					nlist.add(list.get(i));
 	            }
 	        }
